Callers can size a DraweeView to its image from a drawable resource or a string address, but not from a File, although files are already a supported image source. Let autoSize accept a File too, so local pictures display undistorted without callers computing the ratio.

The class comment says a builder can be made from a drawable resource id, a File, a Uri or a string, yet it speaks of only two autoSize methods. One takes a Context and a resource id, the other takes a String url. Someone holding a File, such as a saved poster, can load it but has to write the size callback and the width over height division themselves. Calling autoSize with a File and a view does not compile today.

I want a File variant that starts from with(file) and then follows the same chain as its neighbours: loadOptions, the callback, apply, into. Asking callers to turn the file into a string and use the url variant is the tempting shortcut, but that path probably marks the source as remote, and it leaves each caller to build the address. Starting from the File factory keeps the local marking where the class comment says it belongs. I could pull the callback out into a shared helper, but that would rework two methods that need no change, so I keep to the file's existing shape.

For a file whose reported size is 1200 by 800, the view gets a ratio of 1.5; for 1080 by 1920 it gets 0.5625. The casts to float matter, since integer division would give 1 and 0. A reported height of 0 with a positive width yields infinity, the same rule the resource variant follows, and I leave that alone so the variants agree. On failure the callback does nothing, so the view keeps the ratio it had, as the class comment promises.

The class comment has to count three methods instead of two. One source-level effect needs a thought: a bare null literal as the first of two arguments would become ambiguous between String and File. The callers I know of go through with rather than autoSize, so this is unlikely to bite, but a search for such a call is worthwhile. A test should load a small non-square file and check the resulting ratio, then load a missing file and check that a preset ratio survives.

@@ -1,6 +1,6 @@
 /*
  * Static factories create an ImageLoaderBuilder, mark whether the source is local, and set a Uri
- * built from a drawable resource id, a File, a Uri or a string. The two autoSize methods load
+ * built from a drawable resource id, a File, a Uri or a string. The three autoSize methods load
  * through that builder into a DraweeView. When the callback reports the image size, they set the
  * view's aspect ratio to width over height; a failed load leaves the ratio unchanged.
  */
@@ -57,6 +57,25 @@
                 }).apply().into(draweeView);
     }
 
+    /**
+     * Local file counterpart of the resource variant, with the same ratio rule.
+     */
+    public static void autoSize(File file, DraweeView draweeView) {
+        with(file)
+                .loadOptions()
+                .setImageLoaderCallback(new BaseBitmapImageLoaderCallback() {
+                    @Override
+                    public void onSuccess(CallbackData callbackData) {
+                        draweeView.setAspectRatio( (float) callbackData.getWidth() / (float)callbackData.getHeight());
+                    }
+
+                    @Override
+                    public void onFailure() {
+
+                    }
+                }).apply().into(draweeView);
+    }
+
     public static void autoSize(String url, DraweeView draweeView) {
         with(url)
                 .loadOptions()
